The subtype-specific part of application-process step configuration is one fixed block. It handles the resource tag, the properties and the run-on-first-online-resource flag with instanceof checks inside a single method. A step extractor that needs to treat just one of these differently, for example to validate or default the resource tag, has to override the whole method and copy the shared settings with it. Each of those three aspects should be replaceable on its own. The built-in behaviour and the order in which values are applied must stay as they are.

Today `configureStep` does two kinds of work in one body. First it copies the settings every application-process step shares: anchor, fail-fast, ignore-child-warnings, max concurrent processes and precondition script. Then it checks in turn whether the step is a `ResourceStep`, a `PropertyContainer` or a `RunOnFirstOnlineResourceOnlyStep`. For each match it casts and applies the matching data: `setByResourceTag(getByResourceTag())`, every entry from `findProperties()` through `addProperty`, and the optional first-online-resource flag.

Only property lookup can be tuned today, because `findProperties` is already a separate method that subclasses override to read from their own nesting. The resource tag and the first-online flag have no such seam. A subclass that wants, say, to reject a missing tag for its step kind, or to derive the flag from some other field, has two choices. It can override `configureStep` and call `super`, after which the tag has already been set and must be overwritten. Or it can re-implement the whole method, copying the shared settings and drifting out of step when those change. Neither is good. The three extractor families that build on this class, multi-component, single-component and the operational-process one, are exactly the kind of code that ends up wanting such small differences.

I want one protected hook per subtype interface. Each hook receives the already-cast step and applies the current default behaviour. `configureStep` then keeps the shared settings inline and only dispatches: if the step is a `ResourceStep`, it calls the resource hook with the cast step, and the same goes for the property container and the first-online hook. Properties get a hook of their own too, rather than relying on `findProperties` alone. That lets a subclass change how properties are added, not only where they come from, for example by filtering or ordering. The existing remark about `findProperties` moves into that hook's documentation so it stays true.

Another way is to turn `configureStep` into a template with a single "configure extras" hook. That puts all three concerns back into one overridable blob and defeats the purpose. A map from interface to configurer would be heavier than the code deserves for three cases. Plain protected methods match how `findProperties` and `getProcessName` are already used as override points here.

Behaviour must stay identical. The hooks are called in the same order as the old blocks: resource tag, then properties, then the first-online flag. Each default body is the old statement moved verbatim, so a step implementing several interfaces still gets all of them applied. The optional values keep their "only when present" handling, since `ifPresent` stays in the first-online hook. Callers go through `configureStep(T)` as before, and its signature is unchanged. The single-component extractor's override of `getProcessName` is unaffected. The one thing to check is that no subclass already declares a method with one of the new names and a clashing signature. That seems unlikely but still needs a look.

Take a step that implements both `ResourceStep` and `RunOnFirstOnlineResourceOnlyStep`, with JSON holding a resource tag and `runOnFirstOnlineResourceOnly` true. Today the tag is set and the flag is set to true. With the new structure the default hooks do the same, in the same order. If a subclass overrides only the first-online hook to force false, the tag is still set by the untouched resource hook and the flag ends up false. Today that needs a full `configureStep` copy. For a plain `AppProcessStep` that implements none of the interfaces, no hook runs in either version and only the shared settings are applied.

A test should build one step implementing all three interfaces and assert that the tag, the properties and the flag are applied as before. A second test should use a subclass overriding one hook and check that the other two aspects and the shared settings still come through.

@@ -1,8 +1,9 @@
 /*
  * Shared configuration for application-process steps: configureStep copies the anchor and
  * precondition script, and the fail-fast, ignore-child-warnings and concurrency settings only when
- * present. It then adds subtype-specific data by checking which interfaces the step implements, so
- * one method covers resource, property-container and first-online-resource steps.
+ * present. It then hands subtype-specific data to one overridable hook per interface the step
+ * implements, so resource, property-container and first-online-resource steps can each be tuned
+ * by a subclass without copying the shared part.
  */
 package ucd.pacc.parser.json;
 
@@ -26,6 +27,10 @@
         super(position, object, context, jsonUtil);
     }
 
+    /**
+     * Applies the shared settings, then calls the hook for each subtype interface the step
+     * implements, in the order resource, properties, first online resource.
+     */
     protected void configureStep(T step) {
         step.setAnchor(getAnchor());
         getFailFast()
@@ -39,21 +44,38 @@
         // optional and/or mandatory elements depending
         // on subtype
         if (step instanceof ResourceStep) {
-            var resourceStep = (ResourceStep)step;
-            resourceStep.setByResourceTag(getByResourceTag());
+            configureResourceStep((ResourceStep)step);
         }
-        // Property lookup is delegated to findProperties, which subclasses override to read from
-        // their own nesting.
         if (step instanceof PropertyContainer) {
-            var container = (PropertyContainer) step;
-            findProperties()
-                .forEach(container::addProperty);
+            configureProperties((PropertyContainer)step);
         }
         if (step instanceof RunOnFirstOnlineResourceOnlyStep) {
-            var firstOnlyStep = (RunOnFirstOnlineResourceOnlyStep)step;
-            getRunOnFirstOnlineResourceOnly()
-                .ifPresent(firstOnlyStep::setRunOnFirstOnlineResourceOnly);
+            configureRunOnFirstOnlineResourceOnly((RunOnFirstOnlineResourceOnlyStep)step);
         }
+    }
+
+    /**
+     * Sets the resource tag on steps that run against resources.
+     */
+    protected void configureResourceStep(ResourceStep resourceStep) {
+        resourceStep.setByResourceTag(getByResourceTag());
+    }
+
+    /**
+     * Adds the step's properties. Property lookup is delegated to findProperties, which
+     * subclasses override to read from their own nesting.
+     */
+    protected void configureProperties(PropertyContainer container) {
+        findProperties()
+            .forEach(container::addProperty);
+    }
+
+    /**
+     * Sets the run-on-first-online-resource flag only when present.
+     */
+    protected void configureRunOnFirstOnlineResourceOnly(RunOnFirstOnlineResourceOnlyStep firstOnlyStep) {
+        getRunOnFirstOnlineResourceOnly()
+            .ifPresent(firstOnlyStep::setRunOnFirstOnlineResourceOnly);
     }
 
     /**
